Server URL configuration in the SDK facade is fragile. setServerUrl hands the caller's own array to BlocManager, so if the app later reuses or overwrites that array, the configured endpoints change silently. getServerUrl hands back whatever array BlocManager reports, so writing into the result can alter the live configuration too. Null, empty or padded entries also go through untouched and can end up treated as endpoints. The configured list should be a snapshot taken at call time, with clean entries only. Reading it back must never give a caller a handle onto the live configuration.

The facade forwards almost everything to BlocManager unchanged, and for server URLs that includes the array object itself. setServerUrl passes serverUrls straight into BlocManager.getInstance().setServerUrl, and getServerUrl returns BlocManager.getInstance().getServerUrl() as is. The comment above setServerUrl says this plainly: the array is passed as given, and the getter returns whatever BlocManager reports.

Java arrays are mutable, and a call passes a reference to the array rather than a copy. BlocManager most likely keeps the array it is handed rather than copying it, though that still has to be checked. If so, BlocManager and the app share one array after the call. A caller that builds the list in a reusable buffer, or that edits the array after configuring the SDK, changes the SDK's endpoints without ever calling setServerUrl again. The getter has the same hole in reverse. Any code that reads the list and writes into the result, for example to sort it or to blank out an entry it dislikes, writes into the configuration itself.

The contents of the array are the second problem. Nothing stops an entry from being null, empty or surrounded by whitespace. None of these is a usable server URL. They most likely end up as failed requests somewhere inside BlocManager, far from the call that caused them, and a URL with a trailing space copied from a config file is easy to miss.

The fix belongs in this class because it is the public entry point. BlocManager is shared internal code that I should not reach into from here, and the facade is where the SDK's contract with the app is defined. I want setServerUrl to take a snapshot: trim every entry, leave out entries that are null or blank after trimming, and give BlocManager a fresh array that no caller holds. getServerUrl should return a clone of what BlocManager reports, so a caller can do what it likes with the result.

I considered sanitising on both sides. The getter should not filter, though. Whatever BlocManager holds is already the configuration, and a getter that quietly drops entries would report something other than what is in effect. Only setting needs cleaning; reading needs only copying. A small private static helper does the cleaning and copying for the setter, and the getter clones directly. I use a List that grows as entries are kept and then convert it with toArray, which needs imports of ArrayList and List from java.util. Both are in the standard library.

A null array needs care. Today setServerUrl(null) passes null to BlocManager, and that may be how an app clears or resets the list. I keep that exactly: a null array in means null out, with no copying. Likewise, if BlocManager reports null, getServerUrl still returns null instead of an empty array, so callers that check for null keep working.

What if every entry is blank? Then BlocManager receives an empty array instead of an array of junk. I think that is the honest result: the caller supplied no usable URL, and an empty list says so. Whether BlocManager falls back to a default in that case is up to BlocManager. I am not adding a fallback here, because that would invent a policy the facade has never had. The order of the kept entries is preserved, since the order may well be a priority order for failover.

Here is an example. Suppose the app passes a four-element array: a valid URL with a trailing space, an empty string, null, and a second valid URL. Today BlocManager receives that same four-element object. If the app then sets element zero to null, the first endpoint is gone from the live configuration. With the new lines, BlocManager receives a new two-element array holding the first URL without its trailing space and the second URL unchanged. Setting element zero of the original array to null afterwards has no effect on the SDK.

A second example covers the getter. Today, after a valid configuration, getServerUrl()[0] = "x" overwrites the first configured URL, assuming BlocManager returns its stored array, which is likely. With the new lines the caller gets a clone, the assignment changes only the clone, and a second call to getServerUrl still returns the original first URL.

Comments have to follow the behaviour. The Javadoc on setServerUrl currently says the array is passed as given, which will no longer be true. I am rewriting it to say that a trimmed copy without blank entries is handed over and that null still passes through as null. The getter gets its own short comment saying it returns a copy. The class header says almost every method forwards its arguments unchanged. That stays mostly true, but server URLs are now the one place where the facade transforms the argument, so I add a clause saying so. Its statement that the settings live in BlocManager and not in this class is still correct, because the facade keeps no field for them.

Nothing else in the class touches server URLs, so no other method changes. The method names and signatures stay exactly as they are. Any app that passes a well-formed array sees the same URLs configured and can read them back as before. The differences appear only for arrays with junk entries and for callers who were relying on aliasing, which was never a promise.

A test should pin down five things. Mutating the array after calling setServerUrl does not change what getServerUrl returns. Mutating the array returned by getServerUrl does not change what a second call returns. Null, empty and whitespace-only entries are dropped while the remaining entries keep their relative order and lose surrounding whitespace. setServerUrl(null) still leads to getServerUrl() returning null, assuming BlocManager stores and reports null unchanged, which should be confirmed. An all-blank input should give an empty array, not null.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton facade over BlocManager's singleton. Almost every method forwards its
- * arguments unchanged. Settings such as server URLs, debug mode and the forbid-float switch are
+ * arguments unchanged; server URL arrays are the exception, being trimmed and copied on the way in
+ * and copied on the way out. Settings such as server URLs, debug mode and the forbid-float switch are
  * set and read through BlocManager, not kept in this class. The club, shop and pray availability
  * checks do not consult BlocManager and always return true after logging, although their show
  * methods do forward. Version data is fixed in code, and initFloatView without an id uses "phone".
@@ -14,6 +15,9 @@
 import com.torsato.utils.BlocManager;
 import com.ralsatec.bean.ShareInfo;
 import com.ralsatec.listener.IShareListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlocSdk {
     private final static String tag = "frameLib.BlocSdk";
@@ -110,14 +114,38 @@
     }
 
     /**
-     * Passes the array as given. getServerUrl returns whatever BlocManager reports.
+     * Hands BlocManager a private copy of the list, with every entry trimmed and null or blank
+     * entries left out, in their original order. Later writes to the caller's array therefore do
+     * not change the configured URLs. A null array is still passed on as null.
      */
     public void setServerUrl(String[] serverUrls) {
-        BlocManager.getInstance().setServerUrl(serverUrls);
-    }
-
+        BlocManager.getInstance().setServerUrl(cleanServerUrls(serverUrls));
+    }
+
+    /**
+     * Returns a copy of what BlocManager reports, so writing into the returned array does not
+     * change the configured URLs. Returns null when BlocManager reports null.
+     */
     public String[] getServerUrl() {
-        return BlocManager.getInstance().getServerUrl();
+        String[] serverUrls = BlocManager.getInstance().getServerUrl();
+        return serverUrls == null ? null : serverUrls.clone();
+    }
+
+    private static String[] cleanServerUrls(String[] serverUrls) {
+        if (serverUrls == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>(serverUrls.length);
+        for (String url : serverUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public void showProduceZone(Activity activity) {
